The device group screen builds its member list from the entity it was launched with, each time it is created. If the system recreates the screen after the user has added or removed devices, those changes vanish: removed devices reappear and added ones are missing until the screen is reopened with fresh data. A device can also appear twice, when it is stored twice or when an add returns one that is already listed. The screen should keep the edited membership when it is recreated, with current names and states, and list each device once.

The screen has one source for its membership at creation time: the children carried by the entity in the launch intent. The initialisation reads childrenDeviceIds from that entity, loads the stored rows, and lets buildItemDataList pair the two into mItemDataList. After that, an add or a remove changes only mItemDataList. Nothing writes the changed membership anywhere that outlives the activity instance, and onCreate hands nothing from its Bundle to initData.

That is harmless until the system recreates the activity, which happens after process death or on a configuration change the activity does not handle itself. The intent is delivered again as it was at launch, so the list is built from the membership as it stood before any editing. The user sees a device come back that was just removed, and the natural reading is that the removal failed.

Take an entity with children a, b and c, all of them stored. The user removes b and the list becomes a, c. On recreation the present lines seed from the intent and show a, b, c. With the new lines the saved ids are a and c, so the screen shows a, c. An addition behaves the same way: after d joins, recreation gives a, b, c today and a, b, c, d afterwards, provided d has a stored row.

The obvious shortcut is to save mItemDataList itself, since removeItemDataInfos already works on it. I decide against that, because the items carry a name, a switch state and an online flag copied from a row at one moment. Restoring them would bring back old states as if they were current. Saving only device ids and matching them against freshly loaded rows keeps the membership and takes everything else from storage.

A second reason not to derive the saved ids from mItemDataList is that the list holds only members that have a stored row. A child without a row is skipped today, and a later recreation picks it up if its row has arrived by then. Saving the ids of the visible items would lose such a child for good. So I keep the member ids in their own ordered set, seeded from the children and updated on each add and remove, and treat the visible list as the part of it that can be displayed.

The restore step has to distinguish nothing saved from an empty membership saved. On first launch the Bundle is null and the children seed the set. If the user has removed everything, an empty list is saved, and that must count as a successful restore, otherwise the intent's children would all return. The check is therefore on a null list and not on an empty one.

The product id goes into the saved state as well. It is taken from the first matching row and never overwritten, and it feeds the add flow. If the remaining members have no stored row after recreation, it would be null although the previous instance knew it. Restoring it before the list is built keeps it, because the assignment already runs only when mProductId is empty.

Duplicates come from two places. The pairing in buildItemDataList visits every row for every child, so children a, b against rows a, b, b yield a, b, b. The add branch of onActivityResult appends the selection with addAll and has no check, so a list a, b with a selection b, c becomes a, b, b, c. Under the new lines the first case gives a, b and the second gives a, b, c. This belongs with the restore: a set of ids cannot express a device listed twice, so the list would otherwise change shape when the screen is recreated.

For stored duplicates I let the first row win, which matches the item that appears first today. Indexing the rows by id once and then walking the member ids preserves member order and replaces the children times rows loop with one pass over each. For an add, the check is against what is listed and not against the id set. A member without a row is in the set but invisible, and if the editor returns it, it should now appear.

Removal gets simpler. The nested iterators in removeItemDataInfos remove one entry through the list itself and depend on breaking out immediately afterwards. Collecting the selected ids first lets me drop them from the member set and then remove matching entries through the iterator. With list a, b, c and selection b, x, the result is a, c under both versions. The difference is that every entry with a selected id goes, which for real ids means the single one there is.

Entries without a device id need a decision. A child with an empty id is no longer matched to a row, since it identifies nothing that could be restored. A returned item without an id is still appended on an add, as it is now, but it is not remembered across recreation. If one item without an id is selected for removal, all entries whose id is equal to it are removed. Null entries in an add selection are skipped, and a null or empty selection leaves the list as it is. I expect all of these to be rare.

I keep addMatchingDevice and buildItemDataList under their present names and signatures, because both are public. The first becomes a thin wrapper that checks the pair, records the member and uses the same item creation as the list build. The screen is started by class through an intent elsewhere in the program, and that start works as before: no extra is added or reinterpreted. The warning about missing children keeps its text and moves to where the children are actually read.

One limit remains. Saved ids take precedence over the intent, so a membership change made from somewhere else while this screen is in the background is not noticed on recreation. That is no worse than today, because the intent is just as frozen. Whether the stored rows already contain a freshly added device when the screen is recreated depends on the editor and the database, and that should still be checked on a device.

A test should launch with a, b, c, apply a remove result for b, recreate the activity and expect a, c in that order. It should do the same for an add, and for a removal of every member, which must stay empty. A further case stores a changed name before recreation and expects the new name, which pins down that ids are saved and not items. For duplicates, two stored rows with one id and an add that returns a listed device should each leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the member devices of a device group in a single-column list and hands off to
  * DeviceGroupEditActivity to add or remove members. The group entity arrives as a serializable
- * intent extra. Its child device ids are matched against locally stored device rows to build
+ * intent extra. Its child device ids seed mMemberDeviceIds, which follows every add and remove and
+ * is written to the saved instance state, so a recreated screen starts from the edited membership
+ * and not from the intent. The member ids are matched against locally stored device rows to build
  * mItemDataList, which the adapter displays by shared reference. The add and remove buttons launch
  * the editor for a result with request code 10000. onActivityResult then merges or removes the
  * returned items, or finishes the screen with a modify result. While the activity lives, the view
@@ -53,8 +55,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备组列表页面
@@ -72,6 +79,14 @@
      * One span makes the GridLayoutManager lay out items in a single column.
      */
     private static final int DEFAULT_SPAN_COUNT = 1;
+    /**
+     * Saved instance state key of the member device ids, in list order.
+     */
+    private static final String STATE_MEMBER_DEVICE_IDS = "state_member_device_ids";
+    /**
+     * Saved instance state key of mProductId.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
 
     /**
      * Stays empty until initData reads the entity id; it is passed to the editor and used to look
@@ -84,8 +99,8 @@
      */
     public long mRoomId = 0L;
     /**
-     * Taken from the first stored device row that matches a child id, and later matches don't
-     * overwrite it. It stays null if no child matched.
+     * Restored from the saved instance state, or else taken from the first stored device row that
+     * matches a member id; later matches don't overwrite it. It stays null if neither gave a value.
      */
     public String mProductId;
     /**
@@ -93,7 +108,15 @@
      */
     public boolean mIsFamilyRole;
     public AiLifeDeviceEntity mDeviceGroupEntity;
+    /**
+     * Children as they were when the screen was launched; edits made here don't change them.
+     */
     public List<HiLinkDeviceEntity.ChildrenDeviceEntity> childrenDeviceIds;
+    /**
+     * Ids of the current members in display order, including members without a stored row, which
+     * mItemDataList cannot show. This is what survives a recreation of the activity.
+     */
+    private final Set<String> mMemberDeviceIds = new LinkedHashSet<>();
 
     public List<DeviceInfoTable> mDeviceInfoList;
 
@@ -140,7 +163,7 @@
         DensityUtils2.setWidthByBreakpointAlt(mButtonsLayout, this, 2);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
         // Returns without finishing, leaving every field at its default.
         if (intent == null) {
@@ -168,8 +191,13 @@
         }
 
         childrenDeviceIds = deviceEntity.getChildrenDeviceIds();
+        // The intent still holds the membership from launch time, so it only counts when no edited
+        // membership was saved.
+        if (!restoreMembers(savedState)) {
+            seedMembersFromChildren();
+        }
         // Loads all stored device rows; buildItemDataList needs both this list and
-        // childrenDeviceIds to be set first.
+        // mMemberDeviceIds to be filled first.
         mDeviceInfoList = DataBaseApiBase.getDeviceInfo();
         buildItemDataList();
 
@@ -219,13 +247,74 @@
     }
 
     /**
-     * Called for every child/row pair, and only an exact device id match produces an item.
-     * Example: child "a" checked against rows "a" and "b" yields one item, built from row "a".
-     * Duplicate rows with the same id add duplicate items.
+     * Takes over the member ids and the product id written by onSaveInstanceState. Returns false
+     * when none were saved. A saved but empty id list counts as restored, so a group whose members
+     * were all removed does not fall back to the children in the intent.
+     */
+    private boolean restoreMembers(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedDeviceIds = savedState.getStringArrayList(STATE_MEMBER_DEVICE_IDS);
+        if (savedDeviceIds == null) {
+            return false;
+        }
+        mMemberDeviceIds.addAll(savedDeviceIds);
+        mProductId = savedState.getString(STATE_PRODUCT_ID);
+        return true;
+    }
+
+    private void seedMembersFromChildren() {
+        if (childrenDeviceIds == null || childrenDeviceIds.isEmpty()) {
+            Logger4.warnWithFile(true, TAG, "getItemDataInfo mChildrenDeviceIds is null or empty");
+            return;
+        }
+        for (HiLinkDeviceEntity.ChildrenDeviceEntity childrenDeviceEntity : childrenDeviceIds) {
+            if (childrenDeviceEntity != null) {
+                rememberMember(childrenDeviceEntity.getDeviceId());
+            }
+        }
+    }
+
+    /**
+     * An empty id identifies no device and could not be restored, so it is not recorded.
+     */
+    private void rememberMember(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            mMemberDeviceIds.add(deviceId);
+        }
+    }
+
+    /**
+     * Tells whether mItemDataList already shows the device; always false for an empty id.
+     */
+    private boolean isListed(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (ItemDataInfo itemDataInfo : mItemDataList) {
+            if (itemDataInfo != null && TextUtils.equals(deviceId, itemDataInfo.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the device a member and lists it, but only if the child and the row have the same
+     * device id. A device that is listed already is not added again.
      */
     public final void addMatchingDevice(HiLinkDeviceEntity.ChildrenDeviceEntity childrenDeviceEntity,
         DeviceInfoTable deviceInfo) {
         if (!TextUtils.equals(childrenDeviceEntity.getDeviceId(), deviceInfo.getDeviceId())) {
+            return;
+        }
+        rememberMember(deviceInfo.getDeviceId());
+        addItemForDevice(deviceInfo);
+    }
+
+    private void addItemForDevice(DeviceInfoTable deviceInfo) {
+        if (isListed(deviceInfo.getDeviceId())) {
             return;
         }
         if (TextUtils.isEmpty(mProductId)) {
@@ -240,13 +329,12 @@
     }
 
     /**
-     * Nested loop over children and stored rows, so the cost is children × rows, and items keep
-     * the order of childrenDeviceIds. If either list is null or empty, mItemDataList is left
-     * untouched.
+     * Lists every member that has a stored row, in the order of mMemberDeviceIds. Members without
+     * a row are skipped but stay members. If there are no members or no rows, mItemDataList is
+     * left untouched.
      */
     public final void buildItemDataList() {
-        if (childrenDeviceIds == null || childrenDeviceIds.isEmpty()) {
-            Logger4.warnWithFile(true, TAG, "getItemDataInfo mChildrenDeviceIds is null or empty");
+        if (mMemberDeviceIds.isEmpty()) {
             return;
         }
 
@@ -255,15 +343,19 @@
             return;
         }
 
-        for (HiLinkDeviceEntity.ChildrenDeviceEntity childrenDeviceEntity : childrenDeviceIds) {
-            if (childrenDeviceEntity == null) {
+        // The first row wins when several rows share a device id.
+        Map<String, DeviceInfoTable> deviceInfoById = new HashMap<>();
+        for (DeviceInfoTable deviceInfo : mDeviceInfoList) {
+            if (deviceInfo == null || deviceInfoById.containsKey(deviceInfo.getDeviceId())) {
                 continue;
             }
-            for (DeviceInfoTable deviceInfo : mDeviceInfoList) {
-                if (deviceInfo == null) {
-                    continue;
-                }
-                addMatchingDevice(childrenDeviceEntity, deviceInfo);
+            deviceInfoById.put(deviceInfo.getDeviceId(), deviceInfo);
+        }
+
+        for (String deviceId : mMemberDeviceIds) {
+            DeviceInfoTable deviceInfo = deviceInfoById.get(deviceId);
+            if (deviceInfo != null) {
+                addItemForDevice(deviceInfo);
             }
         }
     }
@@ -301,9 +393,31 @@
     }
 
     /**
-     * For each returned item, removes at most one entry with the same device id from
-     * mItemDataList. Example: list [a, b, c] and selection [b, x] leaves [a, c], because x matches
-     * nothing.
+     * Makes the returned items members and appends those that are not listed yet, in their own
+     * order. Example: list [a, b] and selection [b, c] gives [a, b, c].
+     */
+    private void mergeItemDataInfos(ArrayList<ItemDataInfo> itemDataInfoList) {
+        if (CollectionUtil.isListEmpty(itemDataInfoList)) {
+            Logger4.warnWithFile(true, TAG, "mergeItemDataInfos itemDataInfoList isEmptyList");
+            return;
+        }
+
+        for (ItemDataInfo itemDataInfo : itemDataInfoList) {
+            if (itemDataInfo == null) {
+                continue;
+            }
+            rememberMember(itemDataInfo.getDeviceId());
+            // Checked against the list and not the member ids: a member without a stored row is
+            // not shown yet and has to appear now.
+            if (!isListed(itemDataInfo.getDeviceId())) {
+                mItemDataList.add(itemDataInfo);
+            }
+        }
+    }
+
+    /**
+     * Drops the returned items from the members and from mItemDataList, compared by device id.
+     * Example: list [a, b, c] and selection [b, x] leaves [a, c], because x matches nothing.
      */
     public final void removeItemDataInfos(ArrayList<ItemDataInfo> itemDataInfoList) {
         if (CollectionUtil.isListEmpty(itemDataInfoList)) {
@@ -311,25 +425,19 @@
             return;
         }
 
-        Iterator<ItemDataInfo> itemDataInfoListIterator = itemDataInfoList.iterator();
-        while (itemDataInfoListIterator.hasNext()) {
-            ItemDataInfo itemDataInfo = itemDataInfoListIterator.next();
-            if (itemDataInfo == null) {
-                continue;
-            }
-            Iterator<ItemDataInfo> itemDataListIterator = mItemDataList.iterator();
-            while (itemDataListIterator.hasNext()) {
-                ItemDataInfo dataInfo = itemDataListIterator.next();
-                if (dataInfo == null) {
-                    continue;
-                }
-                if (TextUtils.equals(itemDataInfo.getDeviceId(), dataInfo.getDeviceId())) {
-                    // Removing through the list while its iterator is open works only because the
-                    // loop breaks right after; continuing would make the iterator throw
-                    // ConcurrentModificationException.
-                    mItemDataList.remove(dataInfo);
-                    break;
-                }
+        Set<String> removedDeviceIds = new HashSet<>();
+        for (ItemDataInfo itemDataInfo : itemDataInfoList) {
+            if (itemDataInfo != null) {
+                removedDeviceIds.add(itemDataInfo.getDeviceId());
+            }
+        }
+        mMemberDeviceIds.removeAll(removedDeviceIds);
+
+        Iterator<ItemDataInfo> itemDataListIterator = mItemDataList.iterator();
+        while (itemDataListIterator.hasNext()) {
+            ItemDataInfo dataInfo = itemDataListIterator.next();
+            if (dataInfo != null && removedDeviceIds.contains(dataInfo.getDeviceId())) {
+                itemDataListIterator.remove();
             }
         }
     }
@@ -398,9 +506,9 @@
             if (!"6".equals(getFirstDeviceIdHash())) {
                 ToastUtil.showLeftAlignedToast(this, getString(R.string.security_guard_add_device_success));
             }
-            // Appends the editor's selection after the existing members, with no duplicate check
-            // here.
-            mItemDataList.addAll(selectList);
+            // Appends the editor's selection after the existing members and skips devices that are
+            // listed already.
+            mergeItemDataInfos(selectList);
         } else if (operateType == 0) {
             ToastUtil.showLeftAlignedToast(this, getString(R.string.device_group_remove_device_success));
             removeItemDataInfos(selectList);
@@ -456,8 +564,17 @@
         // initView reads mIsFamilyRole and the adapter needs the built list.
         setContentView(R.layout.activity_group_device_list);
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_subbg));
-        initData();
+        initData(paramBundle);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; names, switch states and online flags are read from the stored rows
+        // again when the screen is recreated.
+        outState.putStringArrayList(STATE_MEMBER_DEVICE_IDS, new ArrayList<>(mMemberDeviceIds));
+        outState.putString(STATE_PRODUCT_ID, mProductId);
     }
 
     @Override
